A log card always shows the note of its entry in full. The text has no line limit, so one entry with a long note makes a card that can be many times taller than its neighbours and pushes the other entries off the screen. A screen that uses the card has no way to prevent this. Let the caller choose how many lines of the note a card may show, with an ellipsis where the text is cut. A limit below one line should be rejected. Existing calls must compile unchanged and keep showing the whole note.

The note row calls `CarLogItemMetadata` with `dropLine = true`, and that branch draws the value in a `Text` that gets only `text` and `color`. Nothing there bounds the height, so the value takes as many lines as it needs. `MeasurementLogItem` accepts a modifier, the data and `onClick`, so a caller cannot influence this. The need is a line limit that the caller passes to the card and that reaches this one `Text`.

Callers could shorten the string before they build the `MeasurementItemData`, but they do not know how wide the card is or how large the user's font is, so they cannot tell where a given line ends. A height limit through the modifier is no better, because it cuts the whole card and not just the note. `Text` already measures lines and accepts `maxLines`, so the layout should do this work.

I express the limit as an `Int` called `noteMaxLines` rather than as a compact flag. A flag would fix one number of lines inside the card, and a dense list and a roomier screen probably want different numbers. With an `Int`, `Int.MAX_VALUE` naturally means that there is no limit, which is also what `Text` assumes when `maxLines` is not given.

The place of the parameter needs care. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda or as the third positional argument. If `noteMaxLines` came last with a default, the trailing lambda would stop compiling. If it came before `onClick` with a default, the positional form would break. I therefore make `noteMaxLines` a required parameter of the full function and keep a second `MeasurementLogItem` with exactly the present parameters and defaults, which delegates with `Int.MAX_VALUE`. Because the limit is required in one and absent in the other, a call can only match one of them.

In `CarLogItemMetadata` I add `valueMaxLines`, which defaults to `Int.MAX_VALUE`, so only the note row has to pass it. It applies only to the `dropLine` layout, where key and value are separate items. In the other layout they form one paragraph, and a limit there would count the key as well, so the name would be misleading. The comment above the branches says this, so that nobody passes the value for another row and wonders why nothing happens.

The overflow setting depends on the limit. With a real limit I want `TextOverflow.Ellipsis`, because a note that simply stops at the end of a line looks complete. Without a limit I keep `TextOverflow.Clip`, which is the default that the value `Text` uses today. If I always passed `Ellipsis`, a card in a parent with bounded height could start to show an ellipsis for callers who never asked for a limit, and those callers should see no difference at all.

Take a note that needs six lines at the card's width. Under the present lines the value `Text` draws all six, whatever the screen wants. With `noteMaxLines = 2` the new lines give `valueMaxLines` the value 2, so the same note takes two lines and the second ends in an ellipsis. The key is a separate item and is not counted. A note that fits on one line, for example "Felt fine", looks the same with a limit of 2 as without one, since `maxLines` is only an upper bound and reserves no space.

`Text` itself rejects a `maxLines` of zero. If I relied on that, a limit of 0 would probably go unnoticed until an entry with a note came along, and would then fail deep inside the layout code. A `require(noteMaxLines > 0)` at the start of the full function makes the mistake show on the first card, with a message that names the parameter. The overload without the limit always passes `Int.MAX_VALUE`, so existing calls can never trigger this check.

A test should compose the card with a long note and a limit of 2, read the `TextLayoutResult` of the value and check that `lineCount` is 2 and that the text is cut off. Searching for the note by its text is not enough, because the semantics keep the full string even when the drawn text is shortened. A second case should use the overload without a limit and check that the same note has more than two lines. A third should check that a limit of 0 throws an `IllegalArgumentException`.

I also add a preview that shows the sample entry with `noteMaxLines = 2` in night and day modes, next to the ones that show it in full, so that the shortened form can be compared at a glance. The header comment speaks of two preview functions and says that the card reads everything from the data. Both statements would become wrong, so I correct them there.

@@ -4,8 +4,10 @@
  * assistance and note. MeasurementLogItem reads everything from a MeasurementItemData and gives
  * the entry's id to onClick when the card is tapped. Each optional row is drawn by the private
  * CarLogItemMetadata. It either joins key and value into one styled string or, for the note, lays
- * them out as separate items in a wrapping flow. walkItemData builds a sample entry with every
- * field filled, and the two preview functions show it in night and day modes.
+ * them out as separate items in a wrapping flow. The one thing not read from the data is the
+ * optional line limit for the note, which the caller passes. walkItemData builds a sample entry
+ * with every field filled, and the three preview functions show it in night and day modes, the
+ * last one with a limited note.
  */
 package co.quaneno.android.uikit.features.carlog.components
 
@@ -72,13 +74,19 @@
  * The modifier order matters: padding comes before clickable, so the Margins.gapL margin lies
  * outside the tappable and rippling area, and the card keeps full width with height set by its
  * content.
+ *
+ * noteMaxLines is the largest number of lines the note text may take, not counting its key. A
+ * longer note ends in an ellipsis. It must be at least 1; Int.MAX_VALUE means no limit.
  */
 @Composable
 fun MeasurementLogItem(
     modifier: Modifier = Modifier,
     measurementItemData: MeasurementItemData,
+    noteMaxLines: Int,
     onClick: (id: String) -> Unit = { _ -> }
 ) {
+    // Checked here so that a wrong limit fails for every entry, not only for those with a note.
+    require(noteMaxLines > 0) { "noteMaxLines must be at least 1, but was $noteMaxLines" }
     // Remembered so the same interaction source lives across recompositions; a new one on each
     // pass would drop press state while a ripple is running.
     val source = remember { MutableInteractionSource() }
@@ -225,6 +233,7 @@
                             key = stringResource(id = R.string.notes),
                             value = note,
                             dropLine = true,
+                            valueMaxLines = noteMaxLines,
                         )
                     }
 
@@ -236,16 +245,35 @@
     }
 }
 
+/**
+ * The same card with the note shown in full, however long it is.
+ */
+@Composable
+fun MeasurementLogItem(
+    modifier: Modifier = Modifier,
+    measurementItemData: MeasurementItemData,
+    onClick: (id: String) -> Unit = { _ -> }
+) {
+    MeasurementLogItem(
+        modifier = modifier,
+        measurementItemData = measurementItemData,
+        noteMaxLines = Int.MAX_VALUE,
+        onClick = onClick,
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun CarLogItemMetadata(
     key: String,
     value: String,
     dropLine: Boolean = false,
+    valueMaxLines: Int = Int.MAX_VALUE,
 ) {
     // With dropLine, FlowRow lays out the key, an 8dp spacer and the value as separate items. When
     // the value does not fit beside the key, it moves to the next line. The key is capped at one
-    // line with an ellipsis. The value is shown as given, without capitalisation.
+    // line with an ellipsis. The value is shown as given, without capitalisation, and takes at
+    // most valueMaxLines lines. Only this branch applies that limit.
     if (dropLine) {
         FlowRow(
         ) {
@@ -259,6 +287,13 @@
             Text(
                 text = value,
                 color = LocalPalette.current.neutral.zero,
+                maxLines = valueMaxLines,
+                // Clip is the default of Text and stays in place while there is no limit.
+                overflow = if (valueMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
             )
         }
     } else {
@@ -337,3 +372,20 @@
         )
     }
 }
+
+/**
+ * The sample card with its note limited to two lines.
+ */
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+internal fun CareLogItemShortNotePreview() {
+    PreviewTheme {
+        MeasurementLogItem(
+            measurementItemData = walkItemData(
+                day = "3",
+            ),
+            noteMaxLines = 2,
+        )
+    }
+}
